The splash API client takes the common parameter function only once, when its HTTP client is first created. If that happens before the function is set, or if the function is replaced later, every splash request keeps using the old one until the process ends, and changing the base URL does not help. A service obtained after the function changes should use the current function and the currently stored base URL, including through a client instance obtained earlier. While nothing changes, callers should keep getting the same service. This must hold when calls come from several threads.

The constructor builds the `OkHttpClient` by passing `ApiClient.globalCommonFunc` into a new `HttpCommonQueryInterceptor`. That passes along the reference held at that moment, so a later assignment to the field never reaches the interceptor. The header comment admits as much: the instance is created lazily, the field is read once, and the function must therefore be set before first use. Nothing in these lines enforces that order or recovers when it is broken.

Two things then keep the stale function alive. The proxy in `mBasicService` is kept until `resetBaseUrl` replaces it, and even that replacement goes through `init`, which takes `Holder.mApiClient.mOkHttpClient`, the same client as before. Resetting the URL therefore gives a new proxy on the old function. The order matters in practice because a settings activity calls `resetBaseUrl` while the splash activity calls `getInstance(...).getBasicService()`. Whichever comes first creates the client, and whether the function is always set by then still has to be checked.

The smallest idea would be to hand the interceptor a wrapper that looks the field up on each request. That ties this class to the function's exact type and to when the interceptor calls it, neither of which it needs to know today. I prefer to remember which function the client was built with and build a new client when the field holds something else. A plain `Object` reference and an identity comparison are enough. If some code assigns a fresh but equivalent function, the cost is one unnecessary rebuild, which is harmless.

I keep the single instance instead of creating a new `SplashApiClient` per function. A caller may hold on to what `getInstance` returns, and it should also get the right service on its next `getBasicService()` call. So the constructor becomes empty and a private method, `currentHttpClient`, owns the check. When it replaces the client it also clears `mBasicService`, because a proxy bound to the previous client must not be returned again. `init` receives the client as an argument instead of reaching into the holder itself.

Take a process where the function is null when `getBasicService()` is first called, and is then set to F. Under the present lines the interceptor is built with null, the proxy is cached, and the second call returns that same proxy, still bound to null. Under the new lines the second call finds that the recorded null is not F, builds a client with F, clears the proxy and creates another. If F is already set at the first call and stays put, both versions build one client and one proxy, and the second call returns the same object.

`resetBaseUrl` keeps its behaviour for the URL: it stores the new one only when `addUrlScheme` gives a non-null result, and it builds a proxy immediately either way. The difference is that this proxy now sits on a client with the current function. Replacing the proxy because the function changed also reads `Constants.getBaseUrl()` again, so it uses whatever URL is stored at that point. That seems right to me, since it is the same source every other build here uses.

Failure order deserves care. In `currentHttpClient` the client is built before any field recording the new function is written, so an exception there leaves the old state and the next call tries again. If building the Retrofit proxy fails after a function change, `mBasicService` is already null, so the following call retries and does not fall back to a proxy with the outdated function.

There are now three related fields, and the present null check in `getBasicService` is unsynchronised, so I put both public paths that touch them under the class lock. The function field itself can be assigned outside that lock. I therefore read it into a local before building the client: if it is swapped in between, the recorded value is the older one, and the next call sees a mismatch and rebuilds. A `BasicService` that a caller has already stored is not updated, and calls started on it finish on their old client. Callers have to ask again to pick up a change.

A test should set a function, fetch the service twice and expect the same object, then assign a different function and expect another object whose requests carry the new parameters. It should repeat this with null as the starting function, and with a `SplashApiClient` obtained before the change. A last case should change the function, call `resetBaseUrl`, and check that requests use both the new address and the new function.

@@ -1,8 +1,9 @@
 /*
  * Builds a BasicService proxy on its own OkHttpClient, using ApiClient's common parameter function
  * and a timeout value of 3 * 1000 = 3000 passed to HttpClientUtil. The Holder class creates the
- * instance lazily and reads ApiClient.globalCommonFunc once at that point, so the function must be
- * set before first use.
+ * instance lazily. ApiClient.globalCommonFunc is checked each time the service is requested or the
+ * base URL is reset, and the client and proxy are rebuilt when it has changed, so the function may
+ * be set or replaced after first use. A BasicService that a caller already holds is not updated.
  */
 package com.ixdatia.datasdk.app;
 
@@ -26,35 +27,53 @@
 
     private static BasicService mBasicService;
     private OkHttpClient mOkHttpClient;
+    // The function mOkHttpClient was built with, only ever compared by identity.
+    private Object mCommonFunc;
     private static final int SPLASH_TIME_OUT = 3 * 1000;
 
     private SplashApiClient() {
-        mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(ApiClient.globalCommonFunc), SPLASH_TIME_OUT);
     }
 
-    private static <T> T init(Class<T> cls, String baseUrl) {
+    /**
+     * Returns a client that uses the common parameter function set right now, building a new one if
+     * the function has changed. Must be called with the SplashApiClient class lock held.
+     */
+    private OkHttpClient currentHttpClient() {
+        // Read before the client is built: if the function is swapped in between, the next call
+        // sees a mismatch and builds again.
+        Object commonFunc = ApiClient.globalCommonFunc;
+        if (mOkHttpClient == null || mCommonFunc != commonFunc) {
+            mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(ApiClient.globalCommonFunc), SPLASH_TIME_OUT);
+            mCommonFunc = commonFunc;
+            // A proxy on the previous client must not be handed out again.
+            mBasicService = null;
+        }
+        return mOkHttpClient;
+    }
+
+    private static <T> T init(Class<T> cls, String baseUrl, OkHttpClient httpClient) {
 
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
 
-        // Reading Holder.mApiClient here creates the singleton if it does not yet exist.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(Holder.mApiClient.mOkHttpClient)
+                .client(httpClient)
                 .build();
 
         return retrofit.create(cls);
     }
 
-    public static void resetBaseUrl(String baseUrl) {
+    public static synchronized void resetBaseUrl(String baseUrl) {
         String reBaseUrl = StringUtil.addUrlScheme(baseUrl);
         if (reBaseUrl != null) {
             Constants.resetBaseUrl(reBaseUrl);
         }
         // Rebuilds even when addUrlScheme returns null, in which case the previously stored URL is
         // used.
-        mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        OkHttpClient httpClient = Holder.mApiClient.currentHttpClient();
+        mBasicService = init(BasicService.class, Constants.getBaseUrl(), httpClient);
     }
 
     public static SplashApiClient getInstance(Map<String, String> params) {
@@ -63,11 +82,16 @@
     }
 
     public BasicService getBasicService() {
-        // The proxy is shared static state and is kept until resetBaseUrl replaces it.
-        if (mBasicService == null) {
-            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        // The proxy is shared static state and is kept until resetBaseUrl replaces it or the common
+        // parameter function changes.
+        synchronized (SplashApiClient.class) {
+            // Clears mBasicService when the function has changed, so this comes before the check.
+            OkHttpClient httpClient = currentHttpClient();
+            if (mBasicService == null) {
+                mBasicService = init(BasicService.class, Constants.getBaseUrl(), httpClient);
+            }
+            return mBasicService;
         }
-        return mBasicService;
     }
 
     private static class Holder {
